The channel API handles an optional avatar in two different ways. createChannel receives the avatar as an Optional and sets it only when one is present. changeAvatar receives a nullable avatar and guards the setter with a hand-written null check. Both exist for the same reason: the protobuf setter must never see null. Having two idioms for this makes the class harder to read and easy to get wrong in the next command that carries an avatar. Both methods should express "set the avatar only if there is one" the same way, and behaviour for callers must not change.

The avatar field appears in two builders in this class. createChannel builds a RequestCreateChannel and, since its avatar parameter is an annimon Optional of Files.Avatar, it calls avatar.executeIfPresent(builder::setAvatar). When the Optional is empty the field stays unset. changeAvatar builds a CommandChangeAvatar from the channel peer and then uses an explicit if (avatar != null) block that calls builder.setAvatar(avatar). Both paths protect the same thing: a generated protobuf setter that throws NullPointerException on null. They just say it differently.

The duplication is small, but it is the kind that spreads. The next command that carries an optional avatar will copy one of the two shapes, and a reader has to confirm that both really do the same thing. Because the Optional form is already in the class and already compiles against a generated builder's setAvatar method reference, it is the natural one to standardise on. The file also already imports com.annimon.stream.Optional, so no new import is needed.

I considered going the other way and turning createChannel's Optional into a null check. That would mean calling isPresent and get on the Optional and writing a second if block, which is longer and throws away the type the caller already chose. I also considered folding the avatar handling into a shared private helper. The two builders are unrelated generated types, though, and the only shared step is "apply setAvatar if present". A one-line Optional.ofNullable(avatar).executeIfPresent(builder::setAvatar) says exactly that, so a helper adds nothing.

The method reference builder::setAvatar needs a little care. Generated builders usually overload setAvatar for a message and for its builder, so the reference could in principle be ambiguous. createChannel already passes builder::setAvatar to executeIfPresent on a RequestCreateChannel.Builder, which has the same overload pair, and it compiles there. The target type Consumer of Files.Avatar settles the overload the same way for CommandChangeAvatar.Builder. The setter returns the builder, and a value-returning method reference is acceptable as a Consumer.

Behaviour for callers stays exactly the same. With a non-null avatar, ofNullable yields a present Optional, executeIfPresent calls setAvatar with that avatar, and the command is posted with the channel peer and the avatar, exactly as the current if block does. With a null avatar, ofNullable yields an empty Optional, nothing is set, and the command is posted with only the channel peer, which is also what happens today. No exception is introduced in either case: ofNullable accepts null by design, unlike Optional.of.

The example values work out as follows. Say changeAvatar is called with some peer and an avatar A. Today the null check passes and setAvatar(A) runs. Afterwards the Optional is present and setAvatar(A) runs. Called with a peer and null, today the null check fails and the avatar stays unset. Afterwards the Optional is empty and the avatar stays unset. The posted CommandChangeAvatar is the same in both cases, and so is the ActionType.CommandChangeChannelAvatar it travels with.

The comment above the null check says a null avatar leaves the field unset because the setter would throw, and that the command is then posted with only the channel peer. That stays true. I still want it to point at createChannel's matching treatment, so the link between the two methods is explicit for whoever adds the next avatar-bearing command. The Timber line before the builder is untouched, and so is the post call after it.

Nothing outside this method needs to change. The ChannelApi signature still takes a nullable Files.Avatar for changeAvatar, and ApplicationModule only constructs ChannelApiImpl with the client, so the construction path is unaffected.

A test should pin down both branches of changeAvatar against a mocked facade. With a non-null avatar, the message passed to post has hasAvatar true and carries the same avatar. With null, post still receives a CommandChangeAvatar with the channel peer set and hasAvatar false, and the returned Completable is the one from the facade. A matching case for createChannel with an empty Optional and a present one keeps the two methods provably aligned.

@@ -134,11 +134,10 @@
         Timber.d("Change channel avatar %s %s", peer, avatar);
         final Channels.CommandChangeAvatar.Builder builder = Channels.CommandChangeAvatar.newBuilder()
                 .setChannelPeer(ProtoPeerConverter.toProtoChannelPeer(peer));
-        // A null avatar leaves the field unset, because the protobuf setter would throw
-        // NullPointerException. The command is then posted with only the channel peer.
-        if (avatar != null) {
-            builder.setAvatar(avatar);
-        }
+        // A null avatar leaves the field unset, the same way createChannel treats an empty
+        // Optional, because the protobuf setter would throw NullPointerException. The command is
+        // then posted with only the channel peer.
+        Optional.ofNullable(avatar).executeIfPresent(builder::setAvatar);
         return protocolClientInternalFacade.post(ActionType.CommandChangeChannelAvatar, builder.build());
     }
 
